Startup reads every entry in the repconf folder as a replication config file, whatever it is. A stray README, an editor backup such as repconf_db.xml.bak or a subfolder either stops the whole search with a read error, or produces a false "repName duplicated" failure when a backup copy carries the same replication name. Only real XML config files should be considered, with the extension matched regardless of case, so that leftovers in the folder no longer break startup. A folder that holds no XML file at all should still fail as having no config file.

Today getRepModelMapping builds the repconf path under RepOptions.getConfPath(), calls file.listFiles() with no filter and then, for every entry it gets back, constructs a ModelMapping, sets the bare file name and calls loadResource. The comment on that loop says plainly that one file failing to load stops the whole search, and the surrounding catch turns any failure into ERR_READ_REP_CONF_EXCEPTION. Nothing checks whether an entry is a regular file or whether its name looks like a config file, so the method trusts the folder to contain nothing else.

That trust breaks easily in practice. Operators copy a config before editing it, editors leave backup files, and people drop notes into config folders. Take a folder holding repconf_db.xml with repName rep1 and a copy repconf_db.xml.bak with the same content. Today both are parsed, both match rep1 ignoring case, and the second match throws ERR_REPNAME_DUPLICATED, which leaves as ERR_READ_REP_CONF_EXCEPTION. Under the new lines the .bak entry never reaches the loop, and the method returns the mapping from repconf_db.xml. A folder holding repconf_db.xml and README.txt today probably fails inside loadResource on the text file; afterwards the text file is skipped.

I want the narrowing to happen at listing time, so I pass a FileFilter to listFiles instead of skipping entries inside the loop. That keeps the existing emptiness check meaningful without extra counting: a folder whose only entries are non-XML now yields an empty array and fails with ERR_REPCONF_PATH_INVALID, still wrapped by the catch into ERR_READ_REP_CONF_EXCEPTION, just as an empty folder does today. A loop-level skip would need a separate counter to keep that behaviour, and it would spread the rule through the search logic.

The rule itself sits in one public static method, isRepConfFile, next to a REPCONF_FILE_SUFFIX constant of ".xml" and the filter that delegates to it. The check accepts only entries for which isFile is true, lower-cases the name with Locale.ENGLISH, the same locale the class already uses for its upper-casing, and requires the name to end with the suffix and be longer than it. Making it public costs nothing and lets other code that reloads config files apply the same rule later, but I change no caller now. I use an anonymous FileFilter rather than a lambda so the code does not depend on a newer language level than the rest of the class suggests, and that needs one new import, java.io.FileFilter.

Edge cases follow from those lines. REPCONF.XML is accepted because the comparison happens after lower-casing. A subfolder named old.xml is rejected because isFile is false. A file named exactly .xml is rejected by the length check, since it has no base name. repconf_db.xml.swp and repconf_db.bak are rejected by the suffix. A null entry is rejected outright. The order of the remaining entries is still whatever listFiles returns, and every remaining file is still loaded even after a match, so two real XML files sharing a repName still raise the duplicate error.

Nothing else about a chosen mapping changes. setFileName still gets the bare name, loadChild and the checks on repNameInfo and datasourceInfo are untouched, and callers that build a ModelMapping straight from a path are not filtered at all, because the rule only applies to the folder search.

Several comments become false and have to follow. The class header says getRepModelMapping loads every file in the repconf folder; it now loads every .xml file. The method's javadoc says it returns null when the folder holds files but none carries the repName; that is now about xml files. The comment before listFiles describes an empty array for an empty folder, which now means a folder with no xml file, and the loop comment about every listed entry being loaded becomes every listed xml file.

A test should put repconf_db.xml and a same-content repconf_db.xml.bak into a temporary repconf folder and expect the mapping from the xml file instead of a duplicate error. It should also check that a folder containing only README.txt and a subfolder named x.xml fails with ERR_READ_REP_CONF_EXCEPTION caused by ERR_REPCONF_PATH_INVALID, and pin isRepConfFile directly for REPCONF.XML, .xml, a directory and null.

@@ -1,7 +1,7 @@
 /*
  * Reads the replication configuration XML files and keeps, for one file, its replication name, its
  * source and destination data source pair, its filtered users and its table mappings.
- * getRepModelMapping loads every file in the repconf folder under RepOptions.getConfPath() and
+ * getRepModelMapping loads every .xml file in the repconf folder under RepOptions.getConfPath() and
  * picks the one whose repName matches RepOptions.getRepName(), ignoring case. Each file is parsed
  * by loadChild, the DOMResourceLoader override that walks the root's direct children and hands
  * tableMapping elements to loadTableMapping. Once a mapping is chosen, checkDatasourceInfo looks
@@ -15,6 +15,7 @@
 import com.huawei.gauss.logicrep.sdk.LogicRepErrorCode;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelMapping.class);
 
     /**
+     * Only regular files whose name ends with this suffix, in any case, are read as replication
+     * config files; folders, backups and other leftovers in repconf are skipped.
+     */
+    private static final String REPCONF_FILE_SUFFIX = ".xml";
+
+    private static final FileFilter REPCONF_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isRepConfFile(pathname);
+        }
+    };
+
+    /**
+     * Tells whether an entry of the repconf folder is a replication config file: a regular file
+     * whose name ends with .xml, compared ignoring case, and has a base name before it.
+     */
+    public static boolean isRepConfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.length() > REPCONF_FILE_SUFFIX.length() && name.endsWith(REPCONF_FILE_SUFFIX);
+    }
+
+    /**
      * Filled in document order, one entry per tableMapping element; setTableMapList replaces the
      * whole list rather than merging into it.
      */
@@ -67,7 +93,7 @@
     }
 
     /**
-     * Returns null when the folder holds files but none carries the current repName;
+     * Returns null when the folder holds xml files but none carries the current repName;
      * ModelMappingManager.init treats that null as a mismatch.
      */
     public static ModelMapping getRepModelMapping() throws Exception
@@ -78,13 +104,13 @@
             String path = RepOptions.getConfPath() + File.separator + "repconf";
             File file = new File(path);
             // listFiles gives null when the path is missing or is not a folder, and an empty array
-            // when the folder is empty; both cases fail.
-            File[] tempList = file.listFiles();
+            // when the folder holds no xml file; both cases fail.
+            File[] tempList = file.listFiles(REPCONF_FILE_FILTER);
             if (tempList == null || tempList.length == 0) {
                 throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_REPCONF_PATH_INVALID
                     + "Can't find any replication config file in " + path);
             }
-            // Every listed entry is loaded, even after a match, so a repName shared by two files
+            // Every listed xml file is loaded, even after a match, so a repName shared by two files
             // is caught; one file that fails to load stops the whole search.
             for (File tempFile : tempList) {
                 ModelMapping modelMapping = new ModelMapping(tempFile.getPath());
